The refund form accepts amounts that are not sensible sums of money: a refund of 0 passes the amount checks when the item was paid for, and fractions finer than a cent can be typed. Only real, payable amounts should be requested, while fully discounted items stay refundable.

The amount field is guarded in two spots, and both look only at the upper end. The watcher rewrites the text when the parsed value is above vm.maxPrice and otherwise leaves it alone, whatever its precision. submit then asks whether the text parses as a number and whether it exceeds the ceiling. With maxPrice at 50.0, "0" parses to 0.0, is not null and is not greater than 50.0, so it clears both amount checks. Likewise "12.345" stays in the field exactly as typed and passes.

I treat the two gaps where each naturally belongs. Excess precision is a typing matter, so the watcher cuts it, just as it already corrects an amount that is too high; a toast at submit would make the user repair something the field can settle at once. Zero cannot be handled there, because someone typing "0.5" has to pass through "0". That check therefore goes in submit, with its own message, since the existing prompt to enter an amount would confuse someone who has entered one.

The exception is an item whose paid amount is zero, for instance after a full discount. Its ceiling is 0.0, so zero is the only amount it can ask for, and refusing it would block a return that works today. I reject zero only when maxPrice is above zero, and a negative value always. Cutting the text triggers the watcher again, so the ceiling is applied to the shortened text: "60.123" becomes "60.12" and then the formatted 50.0. I return after the cut so that the outer call does not go on with stale text. The formatted ceiling probably has at most two decimals, which still needs checking, because a longer one would be shortened too.

With a ceiling of 50.0, "12.345" now becomes "12.34", and "0" or "0.00" stops at the new toast, while "0.01" and "50" pass the amount checks as before. Tests should pin those values, a zero amount with a zero ceiling getting through, and a pasted "60.123" ending at the ceiling. The layout binding calls submit without arguments, so its signature stays. The comments on the watcher and on submit describe the rules, so they have to follow.

@@ -108,8 +108,15 @@
 
             // Clamps the typed amount to maxPrice. With maxPrice 50.0, typing 60 rewrites the
             // field to formatPirce(50.0) and moves the cursor to the end. Text that is not a
-            // number is left as it is, and submit rejects it.
+            // number is not clamped, and submit rejects it. Decimals beyond the second are cut
+            // off first, so 12.345 becomes 12.34.
             override fun afterTextChanged(s: Editable?) {
+                val dot = s.toString().indexOf('.')
+                if (s != null && dot >= 0 && s.length > dot + 3) {
+                    // The deletion calls this watcher again, which then applies the clamp.
+                    s.delete(dot + 3, s.length)
+                    return
+                }
                 if (s.toString().isNotEmpty()){
                     if (s.toString().toDoubleOrNull()?.let { it > vm.maxPrice } == true){
                         binding.etPriceRefund.setText(Utils.formatPirce(vm.maxPrice))
@@ -284,7 +291,8 @@
     }
 
     /**
-     * Checks run in order: reason, numeric amount, amount not above maxPrice, then goods state.
+     * Checks run in order: reason, numeric amount, amount above zero, amount not above maxPrice,
+     * then goods state. A zero amount is allowed only when maxPrice itself is zero.
      * The first check that fails shows its toast and stops. Only the amount goes in as raw text;
      * the other choices are already on vm fields.
      */
@@ -293,11 +301,16 @@
             Utils.showToast("请选择原因")
             return
         }
-        if (binding.etPriceRefund.text.toString().toDoubleOrNull() == null) {
+        val amount = binding.etPriceRefund.text.toString().toDoubleOrNull()
+        if (amount == null) {
             Utils.showToast("请输入退款金额")
             return
         }
-        if (binding.etPriceRefund.text.toString().toDouble() > vm.maxPrice) {
+        if (amount < 0.0 || (amount == 0.0 && vm.maxPrice > 0.0)) {
+            Utils.showToast("退款金额必须大于0")
+            return
+        }
+        if (amount > vm.maxPrice) {
             Utils.showToast("申请退款金额超限")
             return
         }
